The prefetcher limits how much it holds in memory only by counting pending slots, at twice the thread count. A slot with a 64-byte chunk counts the same as one with a multi-megabyte chunk, and on the read side a small compressed chunk can grow to a much larger record once expanded. The real memory held can therefore be many times what the slot count suggests. Callers want an optional limit on the bytes held by pending chunks, so that submit also blocks while that budget is used up. They also want to read the current and peak usage so they can size the budget.

Without a budget, behaviour must stay exactly as it is today.

Today every record, whether a data chunk, a marker, a reset record or a completion, becomes a slot in `slots`. `add` blocks while `slots.size() >= 2 * threads`. The comment beside that loop says the limit bounds the chunks held in memory, and it does, but only by number. Eight workers give a ceiling of 16 slots no matter what those slots carry. Sixteen small chunks and sixteen very large ones look identical to that check, so the number cannot be tuned to a memory figure. Raising or lowering the thread count is the only lever, and it also changes parallelism.

What is missing is a second limit expressed in bytes. Each slot should carry the number of bytes it is charged. The prefetcher should keep a running total of charges for slots that are submitted and not yet forwarded. `add` should wait while admitting the new record would push that total past a configured budget. The slot-count limit stays as it is; the byte limit is an extra condition in the same wait loop. Callers configure it through a new public setter, `setMaxPendingBytes`, before or after the first submit. `getPendingBytes` and `getPeakPendingBytes` report usage so a caller can pick a sensible budget.

The default must leave behaviour untouched, because the reading and writing callers never set a budget today. I use `Long.MAX_VALUE` as the default. The charge for a record is an int-sized data length, so `pendingBytes + bytes` never exceeds `Long.MAX_VALUE` in practice. The over-budget test is therefore always false, and the wait loop reduces to exactly the current `slots.size() >= 2 * threads`.

Which records get charged matters. Only slots that go to the work queue are the chunks this class compresses or expands. Markers, reset records, records without data and completions enter the queue already done. A completion carries no chunk at all. Charging only processed records keeps the rule simple and matches the existing idea that the limit is about chunks in flight. It also means `entryComplete` and reset submissions never wait on the byte budget. That matters for reset records in particular: `submit` blocks on them until they are forwarded, and I do not want a new reason for them to stall.

For the charge itself, writing and reading differ. When writing, a chunk holds its input of `getDataLength()` bytes, and compression only ever replaces it with something strictly smaller, so the data length is the right charge. When reading, a method-1 chunk is probably replaced by a buffer of the record's `getSize()` bytes once expanded. I charge `Math.max(getDataLength(), getSize())` so the budget reflects the larger of the two states the record passes through. Scratch buffers inside a running deflate or inflate are not counted. At most `threads` of those exist at once, and the setter's documentation says the budget covers record data.

A naive "wait while pendingBytes + bytes > max" can deadlock. If one record is larger than the whole budget, it would wait forever on an empty queue. The rule is therefore that a charged record waits only while something else is already charged, that is when `pendingBytes > 0`, and the sum exceeds the budget. An oversized record is admitted alone, and the next charged record waits until it is forwarded. Zero-charge records skip the byte check entirely, so a completion is never held up by an oversized chunk ahead of it. A waiting add always has a way forward: a positive `pendingBytes` means there are charged slots in `work`, in a worker or already done, and the workers and forwarder release them in order.

Giving bytes back happens in `forwarded`, which already removes the slot and calls `notifyAll`, so blocked adders wake at the right moment. There is a subtle case with failures. `fail` clears `slots` while the forwarder may be in the middle of sending the head slot. The forwarder then calls `forwarded(slot)` on a slot that is no longer in the list. If I subtracted unconditionally, `pendingBytes` would go negative after the reset in `fail`. I use the boolean from `slots.remove(slot)` and subtract only when the slot was really still queued. `fail` itself sets `pendingBytes` to zero alongside clearing both queues, so the total always matches the slots that remain.

`setMaxPendingBytes` is synchronized and calls `notifyAll`. Raising the budget while an add is blocked should admit that record without waiting for the next forward. A non-positive budget makes no sense: it would admit exactly one charged record at a time while looking like "no limit". So the setter rejects it with an IllegalArgumentException instead of silently doing something surprising. The setter does not need the threads to exist, so it works both before and after the first submit.

I considered folding the budget into the slot count instead, for example deriving the count from a byte figure. That would change what `setThreads` does to the queue limit, which its comment spells out. The writing caller also relies on `setThreads` for parallelism. Keeping the two limits independent and combining them with "or" in the wait condition leaves existing calls meaning exactly what they mean now.

A worked example for reading: take 8 workers, so the slot limit is 16, and chunks of 4096 stored bytes that each expand to 1048576 bytes. Today all 16 slots may fill, holding up to 16 MiB after expansion. With a budget of 4194304, each chunk is charged 1048576. After four admissions `pendingBytes` is 4194304. The fifth computes 4194304 + 1048576 > 4194304 and waits until the forwarder hands the first chunk downstream and drops the total to 3145728.

A second example for the oversized case: with a budget of 524288 and nothing charged, a chunk charged 1048576 is admitted, because `pendingBytes` is 0. The peak becomes 1048576. A following 4096-byte chunk computes 1048576 + 4096 > 524288 with a positive total, so it waits. A completion submitted in between has a zero charge and passes straight in, subject only to the slot count.

The header comment claims pending slots are capped at twice the thread count. It needs to mention the optional byte budget, and the comment above the wait loop in `add` needs to name the second condition. The comment in `nextDone` about the head slot still counting toward the limit while being sent remains true for both limits, because the charge is returned only in `forwarded`. The `runForwarder` comment about freeing room remains accurate as well.

Tests should pin down several behaviours. With no budget set, 2 * threads slots still fill regardless of chunk size. With a budget, a submit blocks exactly when the next charged record would exceed it, and resumes after a forward. An oversized chunk is admitted when nothing is charged. Completions and reset records never wait on the budget. After a worker failure, `getPendingBytes` is zero and stays non-negative even though the forwarder was mid-send. Raising the budget wakes a blocked submitter. The peak reading should equal the largest total observed, which makes it a good assertion target.

@@ -2,7 +2,8 @@
  * Compresses records when writing, or expands them when reading, on worker threads while passing
  * them downstream in submission order. Each record becomes a slot in one queue; slots needing work
  * also join a work queue for the workers, and a single forwarder sends the head slot downstream
- * once it is done. Pending slots are capped at twice the thread count, so submit blocks when full.
+ * once it is done. Pending slots are capped at twice the thread count and, optionally, the data
+ * held by pending chunks is capped at a byte budget; submit blocks while either limit is reached.
  * The first failure clears both queues, notifies listeners and is rethrown to later callers.
  * Downstream, compressor and thread count are set before the first submit, and finish drains and
  * stops the threads.
@@ -26,6 +27,12 @@
     private List listeners;
     private boolean started;
     private boolean stopped;
+    /** Upper bound on pendingBytes; Long.MAX_VALUE, the default, leaves only the slot limit. */
+    private long maxPendingBytes = Long.MAX_VALUE;
+    /** Bytes charged to slots that are submitted and not yet forwarded. */
+    private long pendingBytes;
+    /** The highest value pendingBytes has reached, for sizing the budget. */
+    private long peakPendingBytes;
     /**
      * The first Throwable from a worker or the forwarder; once set, add and awaitForwarded throw
      * it, and the waits in finish, add and awaitForwarded end.
@@ -42,6 +49,8 @@
         boolean complete;
         boolean done;
         boolean forwarded;
+        // Charged against the byte budget from add until forwarded, or until a failure clears it.
+        long bytes;
     }
 
     public Prefetcher(boolean reading) {
@@ -66,6 +75,32 @@
      */
     public void setThreads(int threads) {
         this.threads = threads;
+    }
+
+    /**
+     * Caps the bytes held by chunks that are submitted and not yet forwarded, on top of the slot
+     * limit. Only chunks that are compressed or expanded are charged: the data length when
+     * writing, the larger of the data length and the record's size when reading. Scratch buffers
+     * of running workers are not counted. A chunk larger than the whole budget is still admitted
+     * once nothing else is charged. E.g. with a budget of 4194304, four chunks each expanding to
+     * 1048576 bytes may be pending and a fifth waits until the first is forwarded. May be called
+     * at any time; a larger budget at once admits records waiting in submit.
+     */
+    public synchronized void setMaxPendingBytes(long maxPendingBytes) {
+        if (maxPendingBytes <= 0) throw new IllegalArgumentException("Byte budget must be positive: " + maxPendingBytes);
+        this.maxPendingBytes = maxPendingBytes;
+        // A larger budget may admit records that are waiting in add.
+        notifyAll();
+    }
+
+    /** Bytes charged to pending chunks right now; zero once a failure has cleared the queues. */
+    public synchronized long getPendingBytes() {
+        return pendingBytes;
+    }
+
+    /** The most bytes ever charged to pending chunks at once, useful when choosing a budget. */
+    public synchronized long getPeakPendingBytes() {
+        return peakPendingBytes;
     }
 
     @Override
@@ -107,19 +142,24 @@
 
     private synchronized Slot add(ArchiveRecord record, Readiness readiness, boolean complete, boolean process) {
         // Threads start lazily on the first record; the loop below then blocks while 2 * threads
-        // slots are pending, e.g. 16 with 8 workers, bounding the chunks held in memory.
+        // slots are pending, e.g. 16 with 8 workers, or while this record would push the bytes
+        // charged to pending slots past maxPendingBytes.
         if (!started) start();
-        while (failure == null && slots.size() >= 2 * threads) pause();
+        long bytes = weigh(record, process);
+        while (failure == null && (slots.size() >= 2 * threads || overBudget(bytes))) pause();
         // After a failure every later submit rethrows the original Throwable.
         if (failure != null) throw sneakyThrow(failure);
         Slot slot = new Slot();
         slot.record = record;
         slot.readiness = readiness;
         slot.complete = complete;
+        slot.bytes = bytes;
         // Records needing no work are done at once, so the forwarder passes them as soon as they
         // reach the head.
         slot.done = !process;
         slots.add(slot);
+        pendingBytes += bytes;
+        if (pendingBytes > peakPendingBytes) peakPendingBytes = pendingBytes;
         if (process) work.add(slot);
         // Wakes both the workers waiting for work and the forwarder waiting on the head slot.
         notifyAll();
@@ -193,7 +233,9 @@
 
     private synchronized void forwarded(Slot slot) {
         slot.forwarded = true;
-        slots.remove(slot);
+        // After a failure the slot was already cleared along with its charge, so only a slot
+        // still queued gives its bytes back.
+        if (slots.remove(slot)) pendingBytes -= slot.bytes;
         notifyAll();
     }
 
@@ -205,6 +247,7 @@
             // Pending records are dropped so none is forwarded after the failure.
             slots.clear();
             work.clear();
+            pendingBytes = 0;
             notifyAll();
         }
         if (listeners != null)
@@ -267,6 +310,26 @@
         }
     }
 
+    /**
+     * The bytes a record is charged while pending: nothing for records that are not processed,
+     * the data length when writing, since compression only ever shrinks it, and when reading the
+     * larger of the stored length and the record's size, which expansion fills.
+     */
+    private long weigh(ArchiveRecord record, boolean process) {
+        if (!process) return 0;
+        int len = record.getDataLength();
+        return reading ? Math.max(len, record.getSize()) : len;
+    }
+
+    /**
+     * Called with the monitor held by add. A record that adds no data never waits on the budget,
+     * and one that exceeds the whole budget is still admitted once nothing else is charged, so
+     * add cannot block forever on an empty queue.
+     */
+    private boolean overBudget(long bytes) {
+        return bytes > 0 && pendingBytes > 0 && pendingBytes + bytes > maxPendingBytes;
+    }
+
     private void pause() {
         // Interrupts are ignored; every caller waits in a loop and rechecks its condition.
         try { wait(); } catch (InterruptedException ignore) {}
